The slideshow tests only add photos during setup, before any test runs. Nothing checks that a photo added to a running show lands at the end of the strip, or that the last slide and forward wrap-around then take it into account.

The `@Before` method registers the scroll arrangement, calls `AddPhoto` three times and idles the main looper. Every test then works with exactly those three slides. `changePhotoReplacesOnlyASlideInRange` shows that slides can be replaced and that the count stays 3. No test adds a photo after setup, although an App Inventor user can do that at any time. If appending went wrong, for example by leaving the last-slide index at 3, every current test would still pass.

I want a new test in the same style as the others. It adds `slide1.png` as a fourth photo and idles the looper the way setup does, since the slides are probably placed by posted work. It then reads the strip through the existing helpers. The child count should be 4. `pixelOfSlide(4)` should be BLUE, which shows the new photo went to the end. `pixelOfSlide(3)` should still be RED, which shows the old last slide did not move. Checking the count alone would not catch a photo inserted in the wrong place, so the colour checks matter.

The navigation half checks the new bound. Today, with three slides, `GoLastSlide` followed by 300 ms of idle gives `CurrentSlide()` 3. After the addition it should give 4 with `AtLastSlide()` true. `GoNextSlide` from there should wrap to 1 with `AtFirstSlide()` true, the same wrap the navigation test checks from slide 3. I use the same 300 ms idle that every other move uses, so the scroll animation can finish before the slide is read.

I reuse slide1.png so that no new asset is needed, and its colour is already pinned as BLUE. No existing check changes. The file's header comment lists what the tests cover, so I extend that list to mention adding a photo to a running show and keep the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MelleTraSlideshow on a Robolectric screen holding three single-colour slides. The tests
- * check navigation with wrap-around, photo replacement, auto-scroll timing, touch handling and
+ * check navigation with wrap-around, photo replacement, adding a photo to a running show,
+ * auto-scroll timing, touch handling and
  * what happens before a scroll view is registered. The screen records events as name plus
  * arguments, and time is advanced by idle, which also draws the screen so scroll animations can
  * finish. Each test reads the slide only after enough idle time for a move to end, usually 300 ms.
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void addPhotoAfterSetupAppendsALastSlide() {
+        // A fourth photo added once the show is running goes to the end of the strip, leaving
+        // slide 3 where it was.
+        slideshow.AddPhoto("slide1.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, slides().getChildCount());
+        assertEquals(BLUE, pixelOfSlide(4));
+        assertEquals(RED, pixelOfSlide(3));
+        // GoLastSlide now reaches slide 4, and GoNextSlide from there wraps to slide 1.
+        slideshow.GoLastSlide();
+        idle(300);
+        assertEquals(4, slideshow.CurrentSlide());
+        assertTrue(slideshow.AtLastSlide());
+        slideshow.GoNextSlide();
+        idle(300);
+        assertEquals(1, slideshow.CurrentSlide());
+        assertTrue(slideshow.AtFirstSlide());
+    }
+
+    @Test
     public void autoScrollMovesOneSlideEachTickInItsDirection() {
         slideshow.TimerInterval(1000);
         slideshow.AutoScrollEnabled(true);
